Simplify how the paging delegate tracks its position and ends a request. Today the page size and the last loaded page number sit beside a pending request that already carries both values, and the three outcome callbacks each repeat the steps that close a request. The numbering from 1 is also written out in several places. That makes it easy to change one path and forget another. Each rule should live in one place. Owners must notice nothing: same pages requested, same decision about a further page, same empty text, same public and protected methods.

The delegate describes a page in two ways. A request in flight is a PageInfo, which holds a page number and a page size. The last loaded page is a bare int called loadedPage, and the page size is stored a second time in a field of the delegate. Each time a request goes out, the two loose numbers are put together into a PageInfo, and each time a success arrives the number is taken out again with getPage. Nothing is gained by this back and forth.

The second repetition is in the outcomes. onLoadSuccess, onLoadFailure and onNetworkError all set pending to null and all finish with updateEmptyView. They differ only in the text they hand over, plus the bookkeeping that belongs to success. Forgetting to clear pending in one of them would be costly, because loadNextPage only sends a request when pending is null, so the list would stop paging until something else cleared it.

The third is the numbering. isFirstPage compares with 1, refresh requests 1, and the loadedPage comment explains that it starts at 0 so that the first loadNextPage asks for page 1. These are three expressions of the single fact that paging starts at 1, and nothing in the code ties them together. I want one constant in PageInfo from which the others follow.

My plan is to let PageInfo be the only form in which a page exists. The delegate keeps a PageInfo called loaded in place of the int and its own page size. PageInfo learns to give the first page, to give the page after itself, and to say whether a number of items fills it. A success with a request pending then becomes a plain assignment of pending to loaded.

Before anything is loaded, loaded needs a value. I could leave it null, but then loadNextPage would need a branch for the very first request, and the page size would have to be kept somewhere else again. A PageInfo for the page before the first keeps the present arithmetic: its number is 0, just as loadedPage starts at 0, and the page after it is 1. It never goes to requestPage, since only the results of first and next are passed there.

For the outcomes I add one private method, finishRequest, that clears pending and then shows or hides the empty text. An alternative would be to let onNetworkError call onLoadFailure with the network message, but these are public callbacks that an owner may override. CommentPager in MvCommentDelegate does override onNetworkError, and another owner could just as well override onLoadFailure. Routing one through the other would make such an override run for an outcome it does not run for today, so a private method is the safer meeting point.

I also considered folding hasNext into the page state, for instance by having no next page when the last one was short. That does not hold up. A success that arrives with nothing pending leaves loadedPage alone but still recomputes hasNext, so a short result followed by a full one has to allow the next page again, counted from the same loaded page. Two separate values express that directly, so hasNext stays a boolean of its own.

Take a page size of 20 with nothing loaded. Under the present lines the first loadNextPage that gets through requests 0 + 1, so page 1. A success with size 20 sets loadedPage to 1, and 20 >= 20 makes hasNext true. The next call requests page 2, and a success with size 19 sets loadedPage to 2 and hasNext to false. Under the new lines loaded starts at page 0, next gives page 1, the success makes that page the loaded one and isFilledBy(20) is true. Page 2 follows, and isFilledBy(19) is false. The requests and the results agree at every step.

The second case is a refresh that overtakes a page. Suppose page 3 is loaded, page 4 is pending and refresh is called. Today pending becomes a PageInfo for page 1, and a success with size 20 sets loadedPage to 1, so the following request is for page 2. With the new lines first gives page 1 with the same page size, it replaces the pending page 4, and the success makes it loaded, after which next gives page 2. The refresh still does not look at pending at all.

A failure has to leave the position alone. If page 2 is loaded and page 3 fails, the present code clears pending and touches neither loadedPage nor hasNext, so the next attempt asks for page 3 again. finishRequest changes neither loaded nor hasNext, and the failure callbacks do nothing except call it, so the retry still goes to page 3. Both the server message and the network message reach the empty view as they do now.

Order matters inside a success. The owner supplies isDataEmpty, and it could in principle look at hasNextPage or start another request, so by the time it runs the delegate should already be settled. Today loadedPage, pending and hasNext are all updated before updateEmptyView asks the question. I keep that: loaded and hasNext are assigned before finishRequest, and finishRequest clears pending before it calls isDataEmpty.

One detail does shift. The text is now evaluated before pending is cleared, because it is an argument of finishRequest. With a working view and activity this cannot be observed. If a success were reported before attachView had created the empty view, reading its text would throw as it does now, only with pending still set instead of already cleared. The header comment already rules that use out, so I accept the difference and do not add code for it.

For owners the surface stays put. The three callbacks keep their signatures, requestPage still receives a PageInfo with the same page and page size, and the new methods in PageInfo are private, which the enclosing class can still call. It already reads the private emptyText of EmptyView in the same way. The header comment speaks of a loaded page number and of loadedPage, so it has to be reworded to match. The sentence about sizes 20 and 19 belongs with isFilledBy, where the comparison now lives.

A test should use a small owner that records each PageInfo it is given. It should pin down that the first loadNextPage asks for page 1, that a full page leads to the next number while a short one stops paging, and that a refresh during a pending page restarts the count at 1. It should also check that a failure is retried with the same page, and that a repeated success does not advance the position though it does recompute whether more pages exist. Finally, each of the three outcomes should allow a new request afterwards, and should show its own text only while the data is empty.

@@ -1,9 +1,10 @@
 /*
- * Keeps the last loaded page number and the page request in flight. It passes a PageInfo to the
- * owner's requestPage and waits for the owner to report the outcome. Success moves loadedPage
- * forward and recomputes whether another page exists. Every outcome clears the pending request and
- * shows or hides the empty text depending on the owner's isDataEmpty. attachView must run before
- * any outcome is reported, because the EmptyView is created there.
+ * Keeps the last loaded page and the page request in flight, both as a PageInfo. The pending one is
+ * passed to the owner's requestPage, and the owner then reports the outcome. Success makes the
+ * pending page the loaded one and recomputes whether another page exists. Every outcome ends in
+ * finishRequest, which clears the pending request and shows or hides the empty text depending on
+ * the owner's isDataEmpty. attachView must run before any outcome is reported, because the
+ * EmptyView is created there.
  */
 package com.zaltatro.fanxing.allinone.common.paging;
 
@@ -21,6 +22,11 @@
  */
 public abstract class PagingDelegate {
     public static class PageInfo {
+        /**
+         * Paging starts at 1.
+         */
+        private static final int FIRST_PAGE = 1;
+
         private final int page;
         private final int pageSize;
 
@@ -38,8 +44,31 @@
         }
 
         public boolean isFirstPage() {
-            // Paging starts at 1, so page 1 is the first page.
-            return page == 1;
+            return page == FIRST_PAGE;
+        }
+
+        /**
+         * Stands for "nothing loaded yet": the page after it is the first page. It is never
+         * requested itself.
+         */
+        private static PageInfo beforeFirst(int pageSize) {
+            return new PageInfo(FIRST_PAGE - 1, pageSize);
+        }
+
+        private PageInfo first() {
+            return new PageInfo(FIRST_PAGE, pageSize);
+        }
+
+        private PageInfo next() {
+            return new PageInfo(page + 1, pageSize);
+        }
+
+        /**
+         * With pageSize 20, a size of 20 fills the page and a size of 19 does not. A page that is
+         * not filled is the last one.
+         */
+        private boolean isFilledBy(int size) {
+            return size >= pageSize;
         }
     }
 
@@ -70,13 +99,13 @@
     }
 
     protected final Activity activity;
-    private final int pageSize;
     private View listView;
     private EmptyView emptyView;
     /**
-     * Starts at 0, so the first loadNextPage asks for page 1.
+     * The last page that was requested and loaded. Starts as the page before the first, so the
+     * first loadNextPage asks for page 1.
      */
-    private int loadedPage;
+    private PageInfo loaded;
     /**
      * Non-null while a page request has no outcome yet. This is what stops loadNextPage from
      * sending a second request.
@@ -86,7 +115,7 @@
 
     public PagingDelegate(Activity activity, int pageSize) {
         this.activity = activity;
-        this.pageSize = pageSize;
+        loaded = PageInfo.beforeFirst(pageSize);
     }
 
     public void attachView(View view) {
@@ -111,50 +140,48 @@
      * so the next outcome is counted as page 1.
      */
     public void refresh(boolean showLoading) {
-        request(1);
+        request(loaded.first());
     }
 
     public void loadNextPage(boolean showLoading) {
         if (pending == null && hasNext) {
-            request(loadedPage + 1);
+            request(loaded.next());
         }
     }
 
-    private void request(int page) {
-        pending = new PageInfo(page, pageSize);
-        requestPage(pending);
+    private void request(PageInfo pageInfo) {
+        pending = pageInfo;
+        requestPage(pageInfo);
     }
 
     public void onLoadSuccess(int size, boolean fromCache, long time) {
         if (pending != null) {
-            // Only a reported success with a pending request moves loadedPage. A repeated success
-            // leaves it as it is.
-            loadedPage = pending.getPage();
-            pending = null;
+            // Only a reported success with a pending request moves the loaded page. A repeated
+            // success leaves it as it is.
+            loaded = pending;
         }
-        // With pageSize 20, a size of 20 allows loadNextPage and a size of 19 stops it. Failures
-        // leave hasNext unchanged.
-        hasNext = size >= pageSize;
-        updateEmptyView(emptyView.emptyText);
+        // Failures leave hasNext unchanged.
+        hasNext = loaded.isFilledBy(size);
+        finishRequest(emptyView.emptyText);
     }
 
     public void onLoadFailure(boolean fromCache, Integer errorCode, String errorMessage) {
-        pending = null;
-        updateEmptyView(errorMessage);
+        finishRequest(errorMessage);
     }
 
     public void onNetworkError() {
-        pending = null;
-        updateEmptyView(activity.getString(R.string.mv_network_error));
+        finishRequest(activity.getString(R.string.mv_network_error));
     }
 
     /**
-     * The text is set only when there is no data. Otherwise the view is hidden and the previous
-     * text stays in it.
+     * The common end of every outcome. The pending request is cleared before the owner is asked for
+     * isDataEmpty. The text is set only when there is no data. Otherwise the view is hidden and the
+     * previous text stays in it.
      */
-    private void updateEmptyView(String text) {
+    private void finishRequest(String textIfEmpty) {
+        pending = null;
         if (isDataEmpty()) {
-            emptyView.show(text);
+            emptyView.show(textIfEmpty);
         } else {
             emptyView.hide();
         }
